In the image crop top bar, a long title collides with the round buttons. Its beginning is drawn across the back button, its end disappears behind the delete button, and it can wrap onto further lines. Translated titles and large system fonts make this more likely.

The title should stay on a single line and keep a small gap from whichever buttons are shown. It should remain centered while that leaves it clear, shift sideways only as far as needed when it does not, and end in an ellipsis when there is still too little room. A hidden button should take no room.

The bar is a `Box` with up to three children: the back button at `Alignment.CenterStart`, the title `Text` at `Alignment.Center`, and the delete button at `Alignment.CenterEnd`. A `Box` places each child without regard to the others, and the comment above the title even relies on that to explain why the title is always centered. The same property is the cause of the problem, because nothing tells the title that 28 dp at either edge may already be taken.

The overlap looks different on the two sides because of drawing order. The title comes after the back button, so its first letters land on top of the white circle and its icon. The delete button comes after the title, so its white circle covers the last letters. The `Text` also sets neither `maxLines` nor `overflow`, so a title wider than the box wraps, and the wrapped block can take the whole width and reach both buttons at once.

A concrete case makes this clear. Say the padded box is 328 dp wide and only the back button is shown. A title that measures 280 dp is centered at an offset of 24 dp, while the button occupies 0 to 28 dp, so the two overlap by 4 dp. A title that would need 400 dp on one line wraps instead, and its longer lines can start near offset 0, right across the button. A 120 dp title sits at 104 dp and is fine.

The simplest remedy would be equal horizontal padding on the title, wide enough for one button and a gap. That keeps the title strictly centered, but it wastes space when only one button is shown: in the same 328 dp box the title would be limited to 256 dp, although the side without a button is empty. Padding only the side with a button is no better, because it would move the center of every title, including short ones that are fine today. A `Row` with a weighted title has the same drawback unless it also reserves space for the hidden button.

What I want is a title that is centered in the full width and gives way only when it must. That needs the measured width of the title before its position is chosen, so a small layout modifier is the right tool. It takes a start and an end inset, measures the title with the width that remains between them, computes the centered offset in the full width, and then limits that offset so the title stays between the insets. Each inset is the button size plus an 8 dp gap when that button is shown, and zero otherwise.

With the same 328 dp box and only the back button, the insets are 36 dp and 0 dp, which leaves 292 dp. The 120 dp title still lands at 104 dp. The 280 dp title is centered at 24 dp, which is less than 36 dp, so it moves to 36 dp and ends at 316 dp. The 400 dp title is measured at no more than 292 dp, starts at 36 dp and ends in an ellipsis. If only the delete button is shown, the 280 dp title moves the other way, to 12 dp, and ends at 292 dp, which is 8 dp before the button at 300 dp.

With both buttons shown the insets are equal, so 256 dp remains and a title that fits is never shifted, only shortened when it is wider than that. One small effect deserves mention: a title that does not touch a button today but comes within 8 dp of it also moves slightly, because the gap is part of the requirement. In the back-only example, a 264 dp title moves from 32 dp to 36 dp.

Limiting the offset needs some care in a very narrow parent. If the box is narrower than the two insets together, the upper bound falls below the lower one, and `coerceIn` throws when its range is inverted. Applying `coerceAtMost` and then `coerceAtLeast` cannot throw, and the start inset wins. `Constraints.offset` already stops the remaining width at zero. The modifier also has to report a finite width when the incoming width is unbounded, so in that case it uses the title's own width plus the insets.

Right-to-left layouts should work without a special branch. The buttons use start and end alignments, the insets are also start and end, and `placeRelative` mirrors the offset. For the centered offset I use `Alignment.CenterHorizontally.align` rather than a plain integer division, because it should round in the same way as the `Box` alignment, so short titles do not jump by a pixel.

The inset depends on the button diameter, which is currently written as 28 dp, with a 14 dp radius, in both buttons. If the title carried a third copy of that number, a later change to the buttons could quietly bring the overlap back. I therefore give the diameter one definition, derive the radius as half of it, and use it in all three places, which leaves both circles at their present size. The comments on the circle and on the title's centering, as well as the summary at the top, need new wording to stay true.

The signature of `ImageCropTitle` does not change. The visible difference for callers is that a title that wraps today, or one that contains a line break, now shows a single line. A UI test should fix the width and compare bounds: a short title is centered for every combination of `showBack` and `showDelete`, a long title never intersects a shown button, and with both buttons hidden a long title may use the full width. A right-to-left run and a very narrow parent are worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Draws a top bar whose height is a fixed 48 dp plus the statusBarHeight value, with the title
- * centered and optional round back and delete buttons at the left and right edges. Button taps go
- * straight to the caller's lambdas through noRippleClickable, and the composable keeps no state of
- * its own.
+ * centered and optional round back and delete buttons at the left and right edges. The title keeps
+ * to one line and clear of the shown buttons, moving off center or ending in an ellipsis when it
+ * is too long. Button taps go straight to the caller's lambdas through noRippleClickable, and the
+ * composable keeps no state of its own.
  */
 package com.dradenor.doc_common.ui.crop
 
@@ -21,13 +22,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dradenor.doc_common.R
 import com.dradenor.doc_common.util.noRippleClickable
+
+// Diameter of the round buttons, and the space kept free between a shown button and the title.
+private val TitleButtonSize = 28.dp
+private val TitleButtonGap = 8.dp
+
+// Centers the content in the full width but keeps it out of the start and end insets: content that
+// would reach into an inset is shifted just far enough to clear it, and it is never measured wider
+// than the space between the two.
+private fun Modifier.centerBetweenInsets(start: Dp, end: Dp): Modifier =
+    layout { measurable, constraints ->
+        val startPx = start.roundToPx()
+        val endPx = end.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -(startPx + endPx))
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startPx + placeable.width + endPx
+        }
+        val centered = Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+        // coerceIn would throw in a box too narrow for both insets, so the limits apply in turn.
+        val x = centered
+            .coerceAtMost(width - endPx - placeable.width)
+            .coerceAtLeast(startPx)
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
 
 @Composable
 fun ImageCropTitle(
@@ -49,11 +83,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (showBack) {
-            // A 28 dp size with a 14 dp corner radius makes the button a full circle.
+            // A corner radius of half the size makes the button a full circle.
             Box(
                 modifier = Modifier
-                    .size(28.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(14.dp))
+                    .size(TitleButtonSize)
+                    .background(color = Color.White, shape = RoundedCornerShape(TitleButtonSize / 2))
                     .align(Alignment.CenterStart)
                     .noRippleClickable { navigateToBack() },
                 contentAlignment = Alignment.TopStart
@@ -67,21 +101,28 @@
             }
         }
 
-        // The title is centered in the padded box whichever buttons are shown, because Box places
-        // each child on its own.
+        // The title is centered in the padded box as long as that keeps it clear of the buttons.
+        // Box places each child on its own, so the room for each shown button is set aside here.
         Text(
             text = title,
             color = Color(0xFF141414),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.align(Alignment.Center)
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .centerBetweenInsets(
+                    start = if (showBack) TitleButtonSize + TitleButtonGap else 0.dp,
+                    end = if (showDelete) TitleButtonSize + TitleButtonGap else 0.dp
+                )
         )
 
         if (showDelete) {
             Box(
                 modifier = Modifier
-                    .size(28.dp)
-                    .background(color = Color.White, shape = RoundedCornerShape(14.dp))
+                    .size(TitleButtonSize)
+                    .background(color = Color.White, shape = RoundedCornerShape(TitleButtonSize / 2))
                     .align(Alignment.CenterEnd)
                     .noRippleClickable { delete() },
                 contentAlignment = Alignment.TopStart
